The picture layout classifier takes a maximum edge size but never uses it. It only returns a bare case number from 0 to 4. Every screen that shows a single picture has to turn that number into pixel sizes on its own, and has to know what each number means.

I want the classification to be readable by name. I also want one shared way to get the display width and height of a picture bounded by that maximum. That way the feed, the detail pages and the discussion lists size pictures the same way. The existing case numbers and their meaning must stay as they are.

Today `getProportion` takes a context, a width, a height and `max`, and it reads only the width and height. It divides height by width and returns a raw int. A ratio above 2f gives 1, above 1f gives 0, exactly 1f gives 2, below 0.5f gives 4, and anything else gives 3. Sizes of zero or below give 2. The javadoc explains the numbers in a single sentence, and `max` plays no part at all. The callers I know of pass `CommonUtil.dip2px(..., 170)` as that maximum and then set layout params with their own `dip2px` values: 170 for a height in one fragment, 110 for a width in others. So each screen probably keeps its own table that maps the case number to pixels. That is how the feed and the detail page can drift apart.

I want two things. First, the five cases should get names, as public constants on the class: portrait, very tall, square, landscape and very wide. Their values must be exactly 0, 1, 2, 3 and 4, as documented today. Callers that compare against literal numbers then keep working, and new code can compare against names. `getProportion` will return the constants instead of literals, so its results stay the same for every input.

Second, a sizing method that actually uses `max`. It returns an int array of width then height in pixels, with the same parameter list as `getProportion`. A caller that already computes the case can pass the same arguments, but has to store the result in an int array instead of an int. It calls `getProportion` internally rather than repeating the ratio thresholds, so the sizes cannot disagree with the classification.

I considered changing `getProportion` itself to return sizes, since it already receives `max`. That would break every caller that stores the result in an int named `proportion` or `type`, so it is out. A small value class for the size would read better than an array. But an array of two ints is enough for setting `LayoutParams.width` and `height`, and it adds no type to the package.

The sizing rules follow the javadoc's wording of "fix the height" and "fix the width". Square takes max by max. Portrait fixes the height at max and scales the width by w over h. Landscape fixes the width at max and scales the height by h over w. The two extreme cases would produce slivers, so very tall fixes the height at max with the width held at half of max, and very wide does the opposite. Half of max is where the scaled edge lands anyway at the boundary ratios. Portrait covers ratios above 1 up to 2, so its scaled width never drops below half of max. Landscape covers ratios from 0.5 up to 1, so its scaled height stays at or above half as well. That means no extra clamping is needed in those branches.

Now two examples with the usual max. At density 2.625, 170 dp is 446.25 plus 0.5, truncated to 446. A 200 x 150 picture has ratio 0.75, so `getProportion` returns 3 now and still returns 3, now spelled `PROPORTION_LANDSCAPE`. The new size is width 446 and height `Math.round(446f * 150 / 200)`, which is 334.5 rounded to 335. A 100 x 300 picture has ratio 3, which is case 1 before and after. Its size is 223 wide and 446 high; the exact scaled width would have been about 149.

Unknown sizes of zero or below already fall back to the square case, so they get max by max. That is a sensible placeholder until the real bitmap size arrives. A max of zero or below has no meaningful box, so the method returns zero by zero. I compute the scaled edge with a float multiply before the divide and round it, so a large w or h cannot overflow int arithmetic. The context parameter stays unused, just as it is in `getProportion`. I keep it so both methods share a signature and callers do not need to know which one needs a context.

Several comments also need updating. The class header says the helpers cover layout classification, so I add that they also size pictures. The `getProportion` javadoc should name the constants next to the numbers, and it should stop implying that `max` is meaningless by pointing to where it is used. The comments inside `getProportion` that give example ratios and their cases stay true and stay as they are. Nothing about `dip2px`, `getShowDate`, `elapsedSeconds` or the keyboard helpers changes. The countdown formatter's call into `elapsedSeconds` is also unaffected.

A test should pin the constant values to 0 through 4. It should check that `getProportion` returns the same value for 100 x 300, 300 x 100, 200 x 150, 150 x 150 and 0 x 0 as it does today. For the sizing, it should check the two examples above with max 446. It should cover the boundary ratios 2 and 0.5, where 150 x 300 gives 223 by 446 through the portrait branch, and 300 x 150 gives 446 by 223 through the landscape branch. It should check that 300 x 100 gives 446 by 223, that 0 x 0 gives 446 by 446, and that a max of 0 gives 0 by 0.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for pixel conversion, picture layout classification, relative time labels and
- * soft keyboard control; they share no state.
+ * Stateless helpers for pixel conversion, picture layout classification and sizing, relative time
+ * labels and soft keyboard control; they share no state.
  */
 package com.pelvevik.yizhixue.util;
 
@@ -10,6 +10,13 @@
 
 public class CommonUtil {
 
+    /** Layout cases returned by getProportion; the values are fixed, callers compare them as ints. */
+    public static final int PROPORTION_PORTRAIT = 0;
+    public static final int PROPORTION_TALL = 1;
+    public static final int PROPORTION_SQUARE = 2;
+    public static final int PROPORTION_LANDSCAPE = 3;
+    public static final int PROPORTION_WIDE = 4;
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.625 gives 26.25 +
         // 0.5, truncated to 26.
@@ -17,27 +24,55 @@
     }
 
     /**
-     * Layout case of a single picture w x h: 0 portrait and 2 square (fix the height),
-     * 1 very tall (narrow width), 3 landscape and 4 very wide (fix the width).
+     * Layout case of a single picture w x h: 0 PROPORTION_PORTRAIT and 2 PROPORTION_SQUARE (fix the
+     * height), 1 PROPORTION_TALL (narrow width), 3 PROPORTION_LANDSCAPE and 4 PROPORTION_WIDE (fix
+     * the width). Only the shape is classified here; getPictureSize turns it into pixels within max.
      */
     public static int getProportion(Context context, int w, int h, int max) {
         // Zero or negative sizes fall back to the square case.
         if (w <= 0 || h <= 0) {
-            return 2;
+            return PROPORTION_SQUARE;
         }
         // Height over width: 100 x 300 gives 3 (case 1), 300 x 100 gives 0.33 (case 4), 200 x 150
         // gives 0.75 (case 3).
         float ratio = (float) h / w;
         if (ratio > 2f) {
-            return 1;
+            return PROPORTION_TALL;
         } else if (ratio > 1f) {
-            return 0;
+            return PROPORTION_PORTRAIT;
         } else if (ratio == 1f) {
-            return 2;
+            return PROPORTION_SQUARE;
         } else if (ratio < 0.5f) {
-            return 4;
+            return PROPORTION_WIDE;
         }
-        return 3;
+        return PROPORTION_LANDSCAPE;
+    }
+
+    /**
+     * Display size {width, height} in px of a single picture w x h inside a max x max box, following
+     * the case from getProportion: square and unknown sizes fill the box, portrait and landscape
+     * keep the aspect ratio on the long edge, very tall and very wide hold the short edge at half
+     * of max so the picture does not shrink to a sliver. A max of 0 or less gives {0, 0}.
+     */
+    public static int[] getPictureSize(Context context, int w, int h, int max) {
+        if (max <= 0) {
+            return new int[]{0, 0};
+        }
+        // Portrait ratios stop at 2 and landscape ratios at 0.5, so their scaled edge never
+        // falls below half of max.
+        int half = Math.round(max / 2f);
+        switch (getProportion(context, w, h, max)) {
+            case PROPORTION_TALL:
+                return new int[]{half, max};
+            case PROPORTION_PORTRAIT:
+                return new int[]{Math.round((float) max * w / h), max};
+            case PROPORTION_LANDSCAPE:
+                return new int[]{max, Math.round((float) max * h / w)};
+            case PROPORTION_WIDE:
+                return new int[]{max, half};
+            default:
+                return new int[]{max, max};
+        }
     }
 
     /** Seconds since time: an epoch in ms, an epoch in s, or already an age in seconds. */
